The invite pack list can only be shown three to a row. The icon size in both row styles assumes three packs side by side, and so does the choice of which items get a separating line. A screen that wants two or four packs per row gets icons of the wrong size and lines at row starts. Let whoever creates the adapter optionally say how many packs make up a row, in either style, and have sizes and lines follow. A count below one should be refused with an exception. Existing callers must keep three per row, unchanged.

The number three is written into this adapter in separate places that have to agree. Both branches that compute the icon width divide by a literal 3, and the test for the separating line takes the position modulo 3. None of these comes from the caller, so the row length is an assumption of the adapter and not something a screen can choose.

What the width code does is simple. It takes the screen width, subtracts a fixed amount in dp, 140 in the first style and 240 in the other, and gives each icon a third of the rest. The height then follows from the width, through 288/312 in the first style and 75/71 in the other. So the width is the only quantity that depends on the row length directly, and the height needs no attention of its own.

Take the first style on a 1080px screen where dp2px gives 420px for 140dp. Each icon is 220px wide and 203px high. If a screen places two packs side by side, two icons plus the 420px make 860px, and 220px of the row go unused. With the row length known, the same screen gives (1080-420)/2 = 330px of width and, after integer division, 304px of height, and the row adds up to 1080px again.

The other style goes wrong in the opposite direction when the row gets longer. With 720px for 240dp, each icon is 120px wide. Four of them plus the 720px come to 1200px, more than the 1080px there are. Dividing by four instead gives 90px of width and 95px of height, and four times 90 plus 720 is 1080.

The separating line is the more visible fault. The line is hidden at positions 0, 3, 6 and so on. With two packs per row, position 2 starts the second row but still gets a line, while position 3 is the second item of that row and gets none. Once the modulo uses the real row length, lines appear at 1, 3 and 5 and stay hidden at 0, 2 and 4, which is what the rule is meant to express.

I want the count to arrive at construction, next to isFirst. That flag is already a final field fixed in the constructor, and the count is the same kind of setting: it holds for every row. A setter would raise the question of rows that are already bound with the old size, and the adapter would then have to trigger a rebind. Nothing here calls for switching the row length while the list is on screen, so a final columnCount keeps things simpler.

The program creates this adapter twice, once with isFirst true and once with false, both times with a list, an activity and that flag. Those calls have to compile and behave as they do now. The three-argument constructor therefore stays and hands over to the new one with a default of three. For both calls the divisor and the modulus are then 3, so the sizes and line positions come out the same.

The alternative the code itself suggests is to read the row length from the list's layout manager while binding. That would tie the adapter to one kind of layout manager and to being attached to a view at the right moment. The packs probably sit in a grid whose span count the screen sets, so the screen already knows the number. The price is that the two values have to match, and I state that in the constructor's comment because the adapter does not set the span count itself.

I also considered scaling the free width with the row length, for instance 80dp per pack in the second style. I decide against it. Nothing says how the 140dp and 240dp split into outer margins and gaps, so a scaled value would be a guess. Keeping them fixed has a property I can rely on: the icons of one row plus the free width never exceed the screen width, whatever the count. The only loss is the remainder of the integer division.

Since both branches now do the same calculation with different dp values, I move it into one small method, iconWidth, that takes the free width in dp. The two values become named constants, which also gives me a place to say what they are. The row-start test becomes isRowStart, so the branch that hides the line reads as its intent. With both methods using columnCount, no literal 3 is left that could drift from the others.

A count of zero would fail with a division by zero, but only when the first row is bound, far from the mistake. A negative count is worse: it produces a negative width, and layout parameters give special meaning to -1 and -2. So the new constructor rejects anything below one with an IllegalArgumentException that carries the value. A count of one is legal. Every position is then a row start and no line is ever shown, which is right for a single column.

I set no upper limit. A very large count shrinks the icons, and a large enough one brings the width down to zero, but where an icon becomes too small is a design matter that this class has no basis for deciding. The text is a related point: narrower packs leave less room for the description, and a screen that chooses four per row should be checked by eye. I leave the text sizes alone, because changing them would go beyond the row length.

A test should pin the default first: on a 1080px screen with 420px and 720px of free width, three per row gives 220 by 203 and 120 by 126, with lines hidden at 0, 3 and 6. Then two per row in the first style should give 330 by 304, and four per row in the other style 90 by 95 with lines hidden at 0, 4 and 8. Counts of zero and minus one should both throw at construction. The existing comments that speak of three icons and of positions 0, 3, 6 also need rewording, as they would hold only for the default.

@@ -3,7 +3,9 @@
  * of two styles chosen once per adapter by isFirst. In the first style each row shows a fixed pack
  * image with title, subtitle and description, and the text margins are scaled from the icon
  * height. In the other style only the description is visible, the icon is loaded from a URL, and a
- * separating line is shown beside every item except the first of each group of three.
+ * separating line is shown beside every item except the first of each row. A row holds three packs
+ * unless another count is given at construction; the icon width and the places of the separating
+ * lines both follow that count.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -36,6 +38,18 @@
 
 public class WelfareInviteAdapter extends BaseRecAdapter<WelfareInviteBean.PackList, WelfareInviteAdapter.ViewHolder> {
     /**
+     * Packs per row when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that the icons of one row leave free in the first style.
+     */
+    private static final int FIRST_FREE_WIDTH_DP = 140;
+    /**
+     * Screen width in dp that the icons of one row leave free in the other style.
+     */
+    private static final int OTHER_FREE_WIDTH_DP = 240;
+    /**
      * Fixed at construction; selects which of the two row styles onHolder applies to every row.
      */
     private final boolean isFirst;
@@ -44,9 +58,32 @@
      */
     private final int width;
 
+    /**
+     * Packs per row, at least one. The icons of a row share the width among this many, and the
+     * separating lines start anew after every group of this size.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes the rows for a list that shows three packs side by side.
+     */
     public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst) {
+        this(list, activity, isFirst, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the rows for a list that shows columnCount packs side by side. The count has to match
+     * the span count of the list's layout manager, which this adapter does not set.
+     *
+     * @param columnCount packs per row, at least one
+     */
+    public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst, int columnCount) {
         super(list, activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.isFirst = isFirst;
+        this.columnCount = columnCount;
         width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
     }
 
@@ -62,18 +99,20 @@
             int height = 0;
             FrameLayout.LayoutParams imLayoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
             if (isFirst) {
-                // Three icons share the width left after 140dp. For example, on a 1080px screen
-                // where dp2px gives 420px, each icon is (1080-420)/3 = 220px wide and 220*288/312
-                // = 203px high after integer division.
-                imLayoutParams.width = (width - ImageUtil.dp2px(activity, 140)) / 3;
+                // The icons of a row share the width left after 140dp. For example, on a 1080px
+                // screen where dp2px gives 420px, three packs per row make each icon
+                // (1080-420)/3 = 220px wide and 220*288/312 = 203px high after integer division;
+                // two packs per row make it 330px wide and 304px high.
+                imLayoutParams.width = iconWidth(FIRST_FREE_WIDTH_DP);
                 imLayoutParams.height = imLayoutParams.width * 288 / 312;
                 // height keeps the icon height for the text margins below; it stays 0 in the other
                 // style, where it is not read.
                 height = imLayoutParams.height;
             } else {
                 // Subtracts 240dp instead and keeps a 71:75 width-to-height ratio. If dp2px gives
-                // 720px on a 1080px screen, each icon is 120px wide and 120*75/71 = 126px high.
-                imLayoutParams.width = (width - ImageUtil.dp2px(activity, 240)) / 3;
+                // 720px on a 1080px screen, three packs per row make each icon 120px wide and
+                // 120*75/71 = 126px high; four packs per row make it 90px wide and 95px high.
+                imLayoutParams.width = iconWidth(OTHER_FREE_WIDTH_DP);
                 imLayoutParams.height = imLayoutParams.width * 75 / 71;
             }
             holder.imageView.setLayoutParams(imLayoutParams);
@@ -98,9 +137,9 @@
             } else {
                 holder.textViews.get(0).setVisibility(View.GONE);
                 holder.textViews.get(1).setVisibility(View.GONE);
-                // The line is hidden at positions 0, 3, 6 and so on, and shown for every other
-                // position.
-                if (position % 3 == 0) {
+                // The line is hidden for the first pack of each row, at positions 0, 3, 6 and so on
+                // with three packs per row, and shown for every other position.
+                if (isRowStart(position)) {
                     holder.line.setVisibility(View.GONE);
                 } else {
                     holder.line.setVisibility(View.VISIBLE);
@@ -122,6 +161,25 @@
     }
 
 
+    /**
+     * Splits the screen width evenly among the icons of one row.
+     *
+     * @param freeWidthDp width in dp that the icons of the row leave free altogether
+     * @return width of one icon in pixels, rounded down
+     */
+    private int iconWidth(int freeWidthDp) {
+        return (width - ImageUtil.dp2px(activity, freeWidthDp)) / columnCount;
+    }
+
+    /**
+     * Tells whether the pack at this position is the first of its row. With one pack per row that
+     * holds for every position.
+     */
+    private boolean isRowStart(int position) {
+        return position % columnCount == 0;
+    }
+
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.item_invite_line)
